When a position or platform lists several slot ids for one ad type, the selector always serves the same one. It reads a stored rotation index, but nothing here ever moves that index forward. In practice the first slot gets all the traffic and the other ids sit idle.

I want an opt-in, per-ad-type way to make successive picks cycle through the configured slots. After the last slot it should wrap back to the first. I also want a way to start the cycle over for a channel and ad type. Ad types that are not opted in must behave exactly as they do today.

`pickSlotId` is the one spot where a multi-slot string becomes a single id. If the string has no separator, it is returned whole. Otherwise it is split, `getStoredIndex(channel, adType)` is read, and a negative value is treated as 0. An index past the end is clamped to the last slot. The comment calls this a "Stored rotation index", but within this class the key behind it is only ever read through `ExpiryCache.getInt`. Nothing writes it. Unless some other part of the program probably advances it (that still has to be checked), every call for a given channel and ad type returns the same slot.

The need is real because `pickSlotId` feeds `loadChannelAd`, `loadPlatformAdByChannel`, `loadPositionAd` and `buildPositionAd`. Those cover feed, splash, banner, interaction, reward, fullscreen and interaction-full. Callers such as the popup and page activities, `AdFactory` and the reward dialog all go through them. Whoever configures several ids for a slot expects them to share the load, and today they do not.

I don't want to change the default behaviour. Some other component may rely on the index staying put, for example to step it forward itself after a failed load. Turning rotation on for everyone would then advance it twice per cycle. So I make rotation an option keyed by ad type. A small synchronized map holds the types that are opted in. `setSlotRotationEnabled(int, boolean)` and `isSlotRotationEnabled(int)` are the public switch. Per type fits how the rest of the class is organised, since every loader is already split by the integer ad type. It also lets a caller rotate, say, feed slots while leaving splash alone. A single global flag would force that choice on every format at once.

The alternative the code itself suggests is to rotate in the callers, much like `nextNewPriorityChannel` walks `getNewPriority()` with its own `ExpiryCache` counter. That would spread the same read-advance-store logic over four loaders. Each would also need to know how the slot string splits. `pickSlotId` already owns the split and the index lookup, so the advance belongs there, right after the slot is chosen.

To write the index, I need the same key `getStoredIndex` builds. I move that key expression, unchanged, into a private `buildIndexKey(channel, adType)`. Both the reader and the new private `storeIndex` use it, so reads and writes cannot drift apart. `storeIndex` calls `ExpiryCache.putInt`, the same call `nextNewPriorityChannel` already makes. It ignores an empty channel, matching how `getStoredIndex` returns 0 early for one. I also add a public `resetStoredIndex(channel, adType)` that writes 0, so a caller can restart the cycle, for instance after new slot config arrives. It has the same empty-channel guard.

Inside `pickSlotId` the selection itself keeps its meaning. I compute `usedIndex` as either the clamped last position or the safe index, and take `slots.get(usedIndex)`. That is exactly the slot the old ternary returned. Only when `isSlotRotationEnabled(adType)` is true do I store `usedIndex + 1`, reset to 0 once it reaches `slots.size()`. Wrapping the next value to 0, not just adding one to the stored one, matters when the stored index has gone stale. Suppose the slot list shrank after a config change. The pick clamps to the last slot, and the next pick wraps to the first instead of staying stuck at the end.

Here is an example. Take a position whose feed slot string names three ids, a1, a2 and a3, with a stored index of 0. Today every call with ad type 0 returns a1 and the index remains 0. With rotation left off, the new code does exactly that too. With `setSlotRotationEnabled(0, true)`, the first call returns a1 and stores 1. The second returns a2 and stores 2, the third returns a3 and stores 0, and the fourth returns a1 again.

A second example is a stale index of 5 against the same three ids. The current lines clamp and return a3 on every call. The new lines also return a3 first. When rotation is on, they then store 0, so the following call returns a1.

Some edge cases need care. A slot string without the separator returns before any index is read. So single-id configs are never written to storage, even with rotation on. A negative stored value is still treated as 0, which means the first slot is used and 1 is stored next. Turning rotation off for a type only stops further advancing. It deliberately leaves the stored index where it is, so the type stays on whatever slot it reached, which matches the plain read-only behaviour. Anyone who wants the first slot back calls `resetStoredIndex`. `ExpiryCache` probably drops entries after some time. If so, a cycle may restart at 0 on its own, which is harmless for spreading traffic.

Thread safety is limited to the options map, whose accessors are synchronized. The read-then-write of the index in `pickSlotId` is not atomic. Two concurrent picks may occasionally land on the same slot and store the same next index. For load spreading that costs at most one repeated slot and never an invalid one, because `usedIndex` is always within bounds. I accept that rather than adding a lock around every ad lookup.

Beyond the new public methods, callers see no change. No signature changes, and `getStoredIndex` still returns the same value for the same key. I only rewrite the comment in `pickSlotId`: it still states the clamping and now also explains the optional advance and wrap, so it stays true.

A test should pin down five things. First, with no type opted in, repeated `pickSlotId` calls on a three-id string return the same slot and never touch the stored value. Second, with rotation on, the returned sequence walks through all three ids and wraps. Third, a stored index beyond the list returns the last id and then wraps to the first. Fourth, a single-id string is returned as is and nothing is stored. Fifth, `resetStoredIndex` brings the next pick back to the first id, and an empty channel is ignored by both the reset and the internal store.

@@ -31,6 +31,22 @@
 import app.sdk.core.StringDecoder;
 
 public class AdSelector {
+
+    // Ad types whose multi-slot lists move on to the next slot after every pick
+    private static final Map<Integer, Boolean> slotRotationByType = new HashMap<Integer, Boolean>();
+
+    public static synchronized void setSlotRotationEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            slotRotationByType.put(adType, Boolean.TRUE);
+        } else {
+            slotRotationByType.remove(adType);
+        }
+    }
+
+    public static synchronized boolean isSlotRotationEnabled(int adType) {
+        Boolean enabled = slotRotationByType.get(adType);
+        return enabled != null && enabled;
+    }
 
     public static void incrementStoredCount(int adType) {
         if (adType == 5 || adType == 4) {
@@ -438,9 +454,29 @@
         if (emptyChannel) {
             return 0;
         }
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + adType;
+        String key = buildIndexKey(channel, adType);
         index = ExpiryCache.getInt(key);
         return index;
+    }
+
+    public static void resetStoredIndex(String channel, int adType) {
+        boolean emptyChannel = DeviceUtils.isNullOrEmpty(channel);
+        if (emptyChannel) {
+            return;
+        }
+        ExpiryCache.putInt(buildIndexKey(channel, adType), 0);
+    }
+
+    private static void storeIndex(String channel, int adType, int index) {
+        boolean emptyChannel = DeviceUtils.isNullOrEmpty(channel);
+        if (emptyChannel) {
+            return;
+        }
+        ExpiryCache.putInt(buildIndexKey(channel, adType), index);
+    }
+
+    private static String buildIndexKey(String channel, int adType) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + adType;
     }
 
     public static int getStoredCount(int adType) {
@@ -889,12 +925,21 @@
         String result = null;
         boolean hasSlots = slots.size() > 0;
         if (hasSlots) {
-            // Stored rotation index, clamped to the last slot
+            // Stored rotation index, clamped to the last slot; when rotation is enabled for the ad type
+            // the following index is stored so the next pick moves on, wrapping back to the first slot
             int index = getStoredIndex(channel, adType);
             boolean valid = index >= 0;
             int safeIndex = valid ? index : 0;
             boolean outOfRange = safeIndex >= slots.size();
-            result = outOfRange ? slots.get(slots.size() - 1) : slots.get(safeIndex);
+            int usedIndex = outOfRange ? slots.size() - 1 : safeIndex;
+            result = slots.get(usedIndex);
+            if (isSlotRotationEnabled(adType)) {
+                int nextIndex = usedIndex + 1;
+                if (nextIndex >= slots.size()) {
+                    nextIndex = 0;
+                }
+                storeIndex(channel, adType, nextIndex);
+            }
         }
         return result;
     }
